Help entries show an empty space where their picture belongs while it loads, and it stays empty if the load fails. A screen should be able to choose a drawable resource to show in both cases. Screens that choose nothing, and entries without a picture, should look as they do today.

Every image load applies GLIDE_OPTIONS, which sets only DiskCacheStrategy.NONE. Nothing tells Glide what to draw before the picture arrives or when it cannot be fetched, so the ImageView is blank in both cases. Because nothing is kept on disk, a picture that has dropped out of memory has to be fetched again, so the blank period can recur as the user scrolls. The screen has no way to influence this, since the options are private and the constructor takes only a Context.

I want this to be a per-adapter choice made through a setter. A second constructor parameter would also work, but the help screen builds the adapter with just its context, and a setter leaves that call alone. I also don't want to hard-code a drawable, because that would alter the look of a screen that never asked for one. RequestOptions is mutable and GLIDE_OPTIONS is static, so calling placeholder on it directly would leak one adapter's choice into all the others. I clone it first and keep the result in an instance field that starts out as the shared object.

Take an entry whose img is an address that cannot be reached. At present the view is blank during the attempt and after it fails. With a drawable chosen, that drawable shows during the attempt and remains after the failure, because I set it as both placeholder and error. If no drawable is chosen, the load uses the same options object as now. An entry with a null or empty img still goes to the else branch and is cleared, which is right: there is no picture to wait for.

Passing 0 returns the adapter to the base options, so the choice can be undone. The setter does not rebind rows already on screen; it applies from the next bind, so a screen should call it before supplying data. A test should pin down that two adapters with different drawables do not affect each other, that 0 restores the blank view, and that an empty img never shows the drawable.

@@ -38,13 +38,27 @@
     public static final int CONTENT4_CLICK = 4;
 
     /**
-     * One options instance shared by every image load; it keeps no disk cache.
+     * Base options for every image load; they keep no disk cache. All adapters share this
+     * instance, so it is cloned before anything is added to it.
      */
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+    // The options this adapter loads with: the base ones until setImagePlaceholder is called.
+    private RequestOptions imageOptions = GLIDE_OPTIONS;
+
     public AdapterHelp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown while an entry's image loads and when the load fails; 0 shows
+     * nothing, which is the default. Rows already bound keep their look until the next bind.
+     */
+    public void setImagePlaceholder(int resId) {
+        imageOptions = resId == 0
+                ? GLIDE_OPTIONS
+                : GLIDE_OPTIONS.clone().placeholder(resId).error(resId);
     }
 
     @Override
@@ -75,7 +89,7 @@
         // Clearing the drawable when there is no image stops a recycled row from showing the
         // previous entry's picture.
         if (item.img != null && item.img.length() > 0) {
-            Glide.with(context).load(item.img).apply(GLIDE_OPTIONS).into(holder.img);
+            Glide.with(context).load(item.img).apply(imageOptions).into(holder.img);
         } else {
             holder.img.setImageDrawable(null);
         }
